When the home screen is refreshed with a header whose contents are unchanged but whose tap callbacks are new, the header on screen keeps calling the old callbacks. A tap on the featured item's button or the point card can then run code tied to an earlier state of the screen. Taps should always reach the callbacks of the most recently supplied header. Since nothing visible has changed in that case, the header should not be redrawn or flash. Headers whose contents do change should update as they do today, and header equality should keep its meaning.

The click listeners set in bind are lambdas that read onHeaderClick and onActionClick through this, so a bound view stays tied to the particular HomeHeaderItem that last bound it. Replacing that item in the adapter does not move the listeners by itself; only another bind does. Whether that bind happens depends on how the old and new items compare.

That comparison is where the handlers get lost. isSameAs accepts any HomeHeaderItem, so the old and new headers are always treated as the same row. Groupie then asks hasSameContentAs, which by default falls back to equals, and equals here compares only header. The comment in equals says plainly that items differing only in their handlers are equal. For drawing that is right, but for tapping it means the new callbacks never reach the view.

Take a bound item with header H and callbacks A and B, followed by an item with the same H and callbacks A2 and B2. Today equals returns true, no bind is requested, and a tap on actionButton still invokes A. With the new comparison, hasSameContentAs finds equal headers but different callbacks and returns false, getChangePayload returns PAYLOAD_HANDLERS, and the bind that receives it points the button at A2 and the container at B2. If the second item carries a different header H2 instead, getChangePayload returns null, the payload list arrives empty and the ordinary two-argument bind runs, just as a changed header is handled now.

The obvious shortcut is to put the callbacks into equals. I don't want that, because equality on header is a deliberate choice here and other code probably relies on it. It would also turn every swap of callbacks into a full change, with state pushed again and the default change animation possibly flashing a header that looks identical. Groupie already separates content comparison from equals, and its change payload lets me say what kind of change it is, so the distinction can stay within the diffing hooks.

A payload bind must not assume it holds a single entry. RecyclerView can collect several payloads before the next bind, and it passes an empty list when a full bind is needed, for example on a freshly created or recycled view. So the handlers-only path runs only when the list is non-empty and every entry is PAYLOAD_HANDLERS; anything else goes to the full bind. The constant is compared by identity, which is enough because it is private and shared by all instances. The parameter has to be a raw List, since the class extends BindableItem without a type argument and a List<Object> parameter would clash with the inherited method instead of overriding it.

Both bind paths need the same two listeners, so I want them attached in one helper. The full bind still sets the state first, attaches the handlers next and calls executePendingBindings last. The handlers-only path skips the state and the pending bindings, because the header already on the view is equal to the new one. Reattaching replaces the previous listener on each view, so nothing accumulates.

Callbacks are compared with Objects.equals. Kotlin lambdas that capture values are usually fresh objects each time they are created, so a screen that rebuilds its header on every refresh will probably take the handlers-only path often. That costs two setOnClickListener calls, which is cheap. The constructor and the public callback fields stay as they are, which matters because the cart code invokes onActionClick directly on the item.

Tests should pin down that two items with equal headers and different callbacks are still equal, yet hasSameContentAs is false and the payload is non-null. With the same callbacks hasSameContentAs should be true, and with different headers the payload should be null. On a bound view, a handlers-only bind should make taps reach the new callbacks without setting state again, while an empty list or one mixed with an unknown payload should trigger the full bind.

@@ -3,7 +3,8 @@
  * the data-binding layout and attaches two tap handlers, one for each callback given at
  * construction. Identity and content are split: isSameAs treats every header item as the same row,
  * while equals and hashCode look at the header contents, so a changed header is redrawn in place
- * instead of being removed and re-added.
+ * instead of being removed and re-added. A header that differs only in its callbacks has them
+ * swapped on the bound view, without a redraw.
  */
 package app.home.view;
 
@@ -11,6 +12,7 @@
 
 import com.solrerex.coffee.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -30,6 +32,9 @@
 public final class HomeHeaderItem extends BindableItem {
 
     public static final int VIEW_TYPE = 0;
+
+    // Change payload for a header with equal contents whose tap handlers differ.
+    private static final Object PAYLOAD_HANDLERS = new Object();
 
     public final HomeContents header;
     public final Function0<Unit> onHeaderClick;
@@ -62,6 +67,22 @@
     }
 
     @Override
+    public boolean hasSameContentAs(Item other) {
+        if (!equals(other)) {
+            return false;
+        }
+        HomeHeaderItem otherItem = (HomeHeaderItem) other;
+        return Objects.equals(otherItem.onHeaderClick, this.onHeaderClick)
+                && Objects.equals(otherItem.onActionClick, this.onActionClick);
+    }
+
+    @Override
+    public Object getChangePayload(Item newItem) {
+        // Null asks for a full bind, which changed header contents need.
+        return equals(newItem) ? PAYLOAD_HANDLERS : null;
+    }
+
+    @Override
     public boolean equals(Object other) {
         if (other == null) {
             return false;
@@ -70,7 +91,7 @@
         }
         HomeHeaderItem otherItem = (HomeHeaderItem) other;
         // Only header is compared and the two callbacks are ignored, so items that differ only in
-        // their handlers are equal.
+        // their handlers are equal; hasSameContentAs tells those apart.
         return Objects.equals(otherItem.header, this.header);
     }
 
@@ -85,15 +106,33 @@
     public void bind(ViewBinding viewBinding, int position) {
         HeaderPointBinding binding = (HeaderPointBinding) viewBinding;
         binding.setState(header);
+        attachClickHandlers(binding);
+        // Applies the state set above immediately rather than on the next frame, so a recycled
+        // view does not briefly show the previous header.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void bind(ViewBinding viewBinding, int position, List payloads) {
+        // Several payloads can collect before one bind, and an empty list means a full bind.
+        boolean handlersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            handlersOnly &= payload == PAYLOAD_HANDLERS;
+        }
+        if (handlersOnly) {
+            attachClickHandlers((HeaderPointBinding) viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    private void attachClickHandlers(HeaderPointBinding binding) {
         // The featured item's button jumps to its promotion (onHeaderClick); the point card
         // (container) runs onActionClick.
         binding.header.actionButton.setOnClickListener(
                 view -> this.onHeaderClick.invoke());
         binding.container.setOnClickListener(
                 view -> this.onActionClick.invoke());
-        // Applies the state set above immediately rather than on the next frame, so a recycled
-        // view does not briefly show the previous header.
-        binding.executePendingBindings();
     }
 
 }
